When a comparison style is applied to a workbook style that already carries its own formatting, the font, borders and fill of the target are always overwritten. The fill even becomes pattern 1 regardless of what was there. A caller that wants to carry over only some of this, for example the comparison fill while keeping the cell's own borders and font, has no way to say so. Let whoever creates the style mapper choose which of font, borders and fill get written. A mapper created as today must keep writing everything, exactly as now.

Today applyStyle treats the target style as a blank sheet. It writes the alignment, name and number format, hands the font to applyFont, hands the borders to applyBorders, and finishes by setting the pattern to 1 and both ARGB fill values. None of those steps is conditional except that applyFont skips a null comparison font, so apart from that case whatever font, borders or fill the dT had before the call is replaced by what the comparison style holds, with the pattern set to 1.

That suits a style freshly taken for the purpose, but it is not the only way the method is used. WorkbookBuilder calls applyStyle both with a style obtained from the workbook and with one it names sourceStyle, which is probably a style that already has formatting worth keeping. For that second sort of target, all-or-nothing is awkward: a caller who only wants the highlight fill has to accept the comparison borders and font as well, or copy them back afterwards.

The fill is the clearest case. The comment above setPattern says outright that the pattern is forced to 1 whatever the comparison style holds. Take a target whose pattern is 2 and a comparison style whose background value is -256, opaque yellow as an ARGB int. After applyStyle the pattern is 1 and -256 has been passed to h. The old pattern is lost, and no argument the caller can pass avoids it.

So I want a choice over three parts: font, borders and fill. These are the natural seams, because the method already handles each as a separate step: one call to applyFont, one call to applyBorders, and one run of three fill setters. The alignment, name, number format, rotation, text direction and wrapping setters stay unconditional. They are scattered between the other steps, so grouping them would mean several more checks or a change in the order of the writes, and I see no pressing reason for either.

The choice belongs to the mapper rather than to each call. WorkbookBuilder keeps one mapper in a final field and uses it repeatedly, so a setting fixed at construction fits the way the class is held, and the applyStyle signature can stay as it is. If some code needs two behaviours, it can hold two mappers, which is cheap since the only state is the selection. I make the field final so that a mapper cannot change its behaviour halfway through building a workbook.

For the selection itself I prefer a small nested enum, StylePart, over three booleans. A constructor call with three bare true and false values is hard to read and easy to get in the wrong order, while EnumSet.of(StylePart.FILL) says what it means. It also leaves room for a further part later without another constructor. The enum constants carry short comments saying which settings each one covers, since FILL in particular includes the pattern as well as the two colors.

One trap is the copy of the set handed in. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it cannot work out the element type. An empty selection is a sensible request here: it means write the layout settings and leave font, borders and fill alone. I therefore start from EnumSet.noneOf and add everything from the argument, which accepts an empty set of any kind and also keeps later changes to the caller's set from reaching the mapper.

Existing code must notice nothing. Adding a constructor with a parameter would remove the implicit no-argument one, and WorkbookBuilder relies on that, so I declare it explicitly and have it select every part. With all three parts selected, each condition is true and the same setters run in the same order with the same arguments. In the example above, the default mapper still ends with pattern 1 and -256 passed to h.

With a mapper built from EnumSet.of(StylePart.FONT, StylePart.BORDERS), the same target keeps pattern 2, and neither h nor a is called on it. With EnumSet.of(StylePart.FILL), the fill is written as today but applyFont and applyBorders are not called, so the font and borders stay as the target has them. In both cases the object returned is still the one passed in: format is either the result of applyBorders, which is that style, or the style itself. The comment there needs to cover both routes.

applyFont is public, and WorkbookBuilder also calls it directly with a font taken from a run. I do not want the selection to affect that call. Someone who asks for a font to be mapped should get it mapped, and silently doing nothing would be a surprise. The check therefore sits in applyStyle, around the call, and the comment on applyFont says that a direct call always maps the font.

A test should pin down four things. A default mapper writes font, borders and fill. A mapper with a single part writes that part and leaves the other two as they were on a target that had distinct values beforehand. An empty HashSet is accepted and still lets alignment and wrapping through. Finally, applyFont called directly on a mapper without FONT still copies the font, and applyStyle returns the same instance for every selection.

@@ -2,7 +2,8 @@
  * Copies comparison font, cell style and border settings onto the workbook's own style objects.
  * applyStyle writes alignment, name, number format, rotation, text direction, wrapping and fill,
  * sends the font through applyFont and the borders through applyBorders, and returns the same
- * style object it was given rather than a new one.
+ * style object it was given rather than a new one. Font, borders and fill are written only when
+ * the mapper was created with the matching StylePart; the default mapper writes all of them.
  */
 package com.belvovio.comparison.cells.render;
 
@@ -14,12 +15,48 @@
 import com.belvovio.comparison.internal.chart.layout.bb;
 import com.belvovio.comparison.internal.chart.layout.dT;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Helper class to map comparison styles to workbook styles
+ * Helper class to map comparison styles to workbook styles. Font, borders and fill can each be
+ * left as the workbook style already has them.
  */
 public class CellStyleMapper {
     /**
-     * Maps the font of a comparison node
+     * Parts of a workbook style that applyStyle can leave untouched
+     */
+    public enum StylePart {
+        /** Every property written by applyFont */
+        FONT,
+        /** The diagonal color and the color and line style of each border */
+        BORDERS,
+        /** The pattern and the background and foreground colors */
+        FILL
+    }
+
+    private final Set<StylePart> parts;
+
+    /**
+     * Creates a mapper that writes every part of a style
+     */
+    public CellStyleMapper() {
+        this(EnumSet.allOf(StylePart.class));
+    }
+
+    /**
+     * Creates a mapper that writes only the given parts. Alignment, name, number format, rotation,
+     * text direction and wrapping are always written, even when the set is empty.
+     */
+    public CellStyleMapper(Set<StylePart> parts) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.parts = EnumSet.noneOf(StylePart.class);
+        this.parts.addAll(parts);
+    }
+
+    /**
+     * Maps the font of a comparison node. A direct call always maps the font, whichever parts
+     * the mapper was created with.
      */
     public void applyFont(bb font, ComparisonFontBase comparisonFont) {
         // A null comparison font leaves every property of the target font as it was.
@@ -40,35 +77,42 @@
     }
 
     /**
-     * Maps a comparison style onto a workbook style
+     * Maps a comparison style onto a workbook style. Font, borders and fill that are not among
+     * the parts of this mapper keep the values the workbook style already has.
      */
     public dT applyStyle(dT style, ComparisonStyleBase comparisonStyle) {
         style.setHorizontalAlignment(comparisonStyle.getHorizontalAlignment());
         style.setName(comparisonStyle.getName());
 
         style.setNumber(comparisonStyle.getNumber());
-        applyFont(style.BK(), comparisonStyle.getFont());
+        if (parts.contains(StylePart.FONT)) {
+            applyFont(style.BK(), comparisonStyle.getFont());
+        }
 
         style.setRotationAngle(comparisonStyle.getRotationAngle());
 
         style.setTextDirection(comparisonStyle.getTextDirection());
         style.setVerticalAlignment(comparisonStyle.getVerticalAlignment());
-        // applyBorders returns the style it was given, so format and style are one object and the
-        // remaining settings go on that object.
-        dT format = applyBorders(comparisonStyle.getBorders(), style);
+        // applyBorders returns the style it was given, so format and style are one object whether
+        // or not the borders are written, and the remaining settings go on that object.
+        dT format = parts.contains(StylePart.BORDERS)
+                ? applyBorders(comparisonStyle.getBorders(), style)
+                : style;
         format.setTextWrapped(comparisonStyle.isTextWrapped());
 
-        // Pattern is forced to 1 for every style, whatever the comparison style holds, before the
-        // background and foreground ARGB values are written.
-        format.setPattern(1);
-        format.h(comparisonStyle.getBackgroundArgb());
-        format.a(comparisonStyle.getForegroundArgb());
+        if (parts.contains(StylePart.FILL)) {
+            // Pattern is forced to 1 whenever the fill is written, whatever the comparison style
+            // holds, before the background and foreground ARGB values are written.
+            format.setPattern(1);
+            format.h(comparisonStyle.getBackgroundArgb());
+            format.a(comparisonStyle.getForegroundArgb());
+        }
 
         return format;
     }
 
     /**
-     * Maps borders
+     * Maps borders. Called only when the mapper writes StylePart.BORDERS.
      */
     private dT applyBorders(IComparisonBorderCollection comparisonBorders, dT style)
     {
